The pull-to-refresh list feels abrupt. When a pull is let go, the header snaps straight back out of sight, or snaps to its resting size if a refresh starts. When completeRefreshing is called, the header vanishes in a single frame. The arrow also flips between its two directions instantly as the pull crosses the threshold.

The header should slide smoothly into place in all of these cases, and the arrow should turn rather than jump. A finger that starts a new pull during a slide must take over at once. The public API stays as it is.

The list shows its header by adjusting the header's top padding. showHeader(shown) sets that padding to headerPaddingTop - headerHeight + shown, so 0 hides the header and headerHeight shows all of it. While the finger moves, onTouchEvent calls showHeader(pulled) directly, with pulled being half the distance from downY. Every other change of position goes through setState. REFRESHING calls showHeader(headerHeight) and IDLE calls showHeader(0). Both are single padding changes, so the header jumps in one layout pass.

Here is an example, taking a header that measures 60 pixels. A finger drags 150 pixels down and lets go. pulled is 75, which is at least headerHeight, so the state is RELEASE_TO_REFRESH. ACTION_UP then calls setState(REFRESHING), and the padding goes from headerPaddingTop + 15 to headerPaddingTop in one step. If the finger drags only 40 pixels, pulled is 20 and the state is PULL_TO_REFRESH. On release, setState(IDLE) moves the padding from headerPaddingTop - 40 to headerPaddingTop - 60 immediately. completeRefreshing does the same from headerPaddingTop. The arrow is handled by arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0) on every setState call, so it also flips in one frame.

The fix is to animate the header's shown amount instead of setting it outright. setState already marks the only two places where the header moves without the finger, so those two calls become animateHeader(headerHeight) and animateHeader(0). The finger-driven path keeps calling showHeader directly. Under the new code, the 150-pixel pull slides from 75 to 60 over HEADER_ANIMATION_DURATION, which is 250 ms, with a DecelerateInterpolator. The 40-pixel pull slides from 20 to 0.

To animate from where the header is, I need to know where it is now. Reading the padding back would work, but tracking a headerShown field that showHeader updates is clearer and avoids arithmetic with headerPaddingTop. animateHeader runs a ValueAnimator.ofInt from headerShown to the target, and each frame feeds showHeader. If headerShown already equals the target, it starts nothing, so repeated completeRefreshing calls on an idle list cost nothing.

That shortcut brings up the constructor. headerShown starts at 0, and the constructor's setState(IDLE) would now be a no-op for the header. The padding would then stay at its inflated value and the header would be fully visible on first layout. So the constructor calls showHeader(0) before setState(IDLE) to put the header in its hidden place without animation. The list still starts out exactly as it does today.

I considered smoothScrollToPosition or scrolling the list instead of animating padding. That would change how the whole pull works, because the pull already moves the header through padding and the finger path depends on that. Animating the same quantity keeps one model of where the header is. ValueAnimator belongs to the platform's android.animation package. setRotation, which the file already calls, comes from the same API level, so this adds no new platform requirement.

The hard part is the interplay with touch. If a collapse is running and the user starts a new pull, the next ACTION_MOVE with pulled > 0 must win. Otherwise the animator would keep overwriting the padding the finger sets. So that branch calls stopHeaderAnimation() just before showHeader(pulled). I do not stop the animation on ACTION_DOWN. A tap during the collapse leaves the state IDLE, and ACTION_UP does nothing in IDLE. If the down event had cancelled the slide, the header would stay half-shown for good. Letting the slide finish unless a real pull takes over avoids that.

Other paths were worth checking. During REFRESHING the move branch ignores the finger, so a slide toward headerHeight just finishes. When the finger moves back above downY, the else branch calls setState(IDLE), and the header now slides from the last pulled value to 0 instead of snapping. If the finger comes back down, the next move stops that slide. completeRefreshing still sets IDLE unconditionally as before. If it arrives in the middle of a pull, the header starts sliding away, and the following move takes over again. That matches today's behaviour closely enough.

The arrow should turn only when the pull crosses the threshold, either from PULL_TO_REFRESH to RELEASE_TO_REFRESH or back. setState runs on every move event that pulls the header down, often with an unchanged state. Restarting or cancelling the arrow animation each time would make it stutter or snap. So setState keeps the previous state and leaves the arrow alone when the state has not changed. It animates only when both the old and new states are pull states, and sets the rotation directly otherwise, for example on entering REFRESHING where the arrow is GONE anyway. ObjectAnimator.ofFloat(arrow, "rotation", rotation) with a single value starts from the current angle. A quick back-and-forth across the threshold therefore reverses smoothly instead of restarting from 0 or 180. I use the property name string so I do not depend on the newer Property constant.

The constructor's setState(IDLE) runs with previous and state both IDLE, so the arrow keeps its default rotation of 0. That is the same value the old code set explicitly.

A running animator holds a reference to the view and keeps posting frames. When the view leaves the window, for instance when one of the fragments using this list is torn down mid-slide, onDetachedFromWindow ends both animators. Ending rather than cancelling pushes them to their final values. The header is then left fully hidden or fully shown, not half-way, if the view is attached again.

Callers are unaffected in their API. The achievements and leaderboard fragments implement OnRefreshListener, call setOnRefreshListener, and call completeRefreshing from onRefresh or once their data arrives. None of those signatures change. The only behaviour they will notice is that the header slides out over a quarter second instead of disappearing, and that is the point. The class comment and the completeRefreshing comment say the header "stays" and "hides". I reword both to describe the slide, and showHeader's comment now says it moves the header at once.

A test should pin down several things. After the constructor, the header's top padding equals headerPaddingTop - headerHeight. A release past the threshold ends, once the animator finishes, with padding headerPaddingTop and the spinner visible. A release short of it ends at headerPaddingTop - headerHeight. A move with positive pull during a running collapse immediately sets the padding from the finger and cancels the slide. Detaching mid-slide leaves the padding at the slide's target. For the arrow, a move sequence that crosses the threshold should end at rotation 180, and repeated moves within one state must not restart its animation.

@@ -1,10 +1,13 @@
 package com.calrolin.bdarenaconnector.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,7 +19,9 @@
 /**
  * ListView with pull-to-refresh. Pulling the list down from its top reveals the header; letting go
  * once the whole header is out starts a refresh through the OnRefreshListener, and the header
- * stays, with a spinner, until completeRefreshing is called.
+ * settles, with a spinner, until completeRefreshing is called. Whenever the finger is not moving
+ * the header, it slides into place rather than jumping, and the arrow turns as the pull crosses
+ * the point of release.
  */
 public class BDRefreshableListView extends ListView {
 
@@ -28,6 +33,9 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	private static final long ARROW_ANIMATION_DURATION = 150;
 
 	private View header;
 	private ImageView arrow;
@@ -38,6 +46,9 @@
 	private int state;
 	private float downY;
 	private OnRefreshListener onRefreshListener;
+	private int headerShown;
+	private ValueAnimator headerAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	public BDRefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +60,8 @@
 		headerPaddingTop = header.getPaddingTop();
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		// Start hidden; later moves of the header are animated from here.
+		showHeader(0);
 		setState(IDLE);
 		addHeaderView(header, null, false);
 	}
@@ -58,7 +71,7 @@
 	}
 
 	/**
-	 * Hides the header once the refresh has finished.
+	 * Slides the header out of sight once the refresh has finished.
 	 */
 	public void completeRefreshing() {
 		setState(IDLE);
@@ -79,6 +92,8 @@
 					int pulled = (int) (event.getY() - downY) / 2;
 					if (pulled > 0) {
 						setState(pulled < headerHeight ? PULL_TO_REFRESH : RELEASE_TO_REFRESH);
+						// The finger takes over from any slide still running.
+						stopHeaderAnimation();
 						showHeader(pulled);
 						return true;
 					} else if (state != IDLE) {
@@ -106,27 +121,90 @@
 	}
 
 	private void setState(int state) {
+		int previous = this.state;
 		this.state = state;
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		if (state != previous) {
+			// Only a pull crossing the point of release turns the arrow; other changes set it outright.
+			boolean turning = (previous == PULL_TO_REFRESH || previous == RELEASE_TO_REFRESH)
+					&& (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH);
+			rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0, turning);
+		}
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == REFRESHING) {
 			text.setText(R.string.pull_to_refresh_refreshing_label);
-			showHeader(headerHeight);
+			animateHeader(headerHeight);
 		} else if (state == RELEASE_TO_REFRESH) {
 			text.setText(R.string.pull_to_refresh_release_label);
 		} else {
 			text.setText(R.string.pull_to_refresh_pull_label);
 			if (state == IDLE) {
-				showHeader(0);
+				animateHeader(0);
 			}
 		}
 	}
 
 	/**
-	 * Shows this many pixels of the header, from 0 (hidden) to headerHeight (all of it) and more.
+	 * Shows this many pixels of the header at once, from 0 (hidden) to headerHeight (all of it) and more.
 	 */
 	private void showHeader(int shown) {
+		headerShown = shown;
 		header.setPadding(header.getPaddingLeft(), headerPaddingTop - headerHeight + shown, header.getPaddingRight(), header.getPaddingBottom());
 	}
+
+	/**
+	 * Slides the header from what is shown now to this many pixels.
+	 */
+	private void animateHeader(int target) {
+		stopHeaderAnimation();
+		if (headerShown == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerShown, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void rotateArrow(float rotation, boolean animated) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (animated) {
+			// Turns from wherever the arrow is, so a quick pull back reverses smoothly.
+			arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", rotation);
+			arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+			arrowAnimator.start();
+		} else {
+			arrow.setRotation(rotation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where any running animation was heading, so nothing is left half-way.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
